A clean pass holds the stream's emitter, but subscribers hear nothing until the pass completes. Anyone who wants progress from the stream has to watch the view model's LiveData instead, which may skip files and whose running total is shared.

Let the code that starts a pass ask for progress on the stream, choosing how many deleted files lie between updates. Each update should give the files and bytes deleted so far in that pass, and the last files must be reported before completion. Passes that do not ask, or ask with zero or less, must behave as today.

The class receives an RxJava emitter and uses it for one thing. Its field comment says so: the emitter is signalled only by onDeleteFinished, through onComplete. A subscriber therefore learns that deletion has ended and nothing before that, although this object is told about every deleted file as it happens.

The per-file information goes elsewhere. onDeleteCleanFile adds the size to the view model's running total and posts the file to fileInfoLiveData. The comment above that post admits a limit: when several files are posted before the main thread runs, observers see only the latest one. That suits a label showing the current file name, but it is a poor source for counting, because a fast pass can lose any number of files between two deliveries.

The running total is not a substitute either. It lives on the view model, and the header calls it the state shared across calls, so it can already hold bytes when a pass starts. If it holds 4096 and this pass deletes one file of 1024 bytes, the total reads 5120, while the honest progress of this pass is one file and 1024 bytes. I want the stream to report the second figure, so the tally has to belong to this instance.

The natural carrier is the emitter that is already here. I let the creator of the pass give a step, counted in deleted files, and every time that many files have gone since the last report I send a small snapshot with the file count and byte count so far. I also considered a step in bytes, but a pass over many tiny or empty files would then stay silent for a long stretch, while a file count moves on every callback. Sending on every file is still available as a step of one.

The other obvious route is to pass the CleanFileInfo itself through onNext. That only repeats what fileInfoLiveData gets and leaves each subscriber to do its own adding up. A snapshot with two final fields is easier to consume, and since it never changes after construction it is safe if a subscriber reads it on another thread while the pass keeps counting.

Compatibility decides the shape of the entry point. CleanViewModel3 builds this object with itself and an emitter, and that call has to keep compiling and keep getting a stream without items. So the two-argument constructor stays and hands over to a three-argument one with the step set to NO_PROGRESS, which is zero. The flag-guarded blocks and the field assignments sit in the longer constructor, so they still run once, in the same order, whichever constructor is used.

The default matters for another reason. The emitter field is a raw type, so the compiler will not object if I push an item into a stream declared with some other element type; the failure would show up later as a class cast problem in the subscriber. Making progress something the creator asks for keeps that risk away from the present caller, and the field comment should say plainly that a stream with progress turned on has to accept CleanProgress. The raw call to onNext also gives an unchecked warning, which I suppress on the single small method that makes it.

A step of zero or less means no progress. I prefer that to throwing on a negative number, because there is an obvious harmless reading and an exception in the constructor would stop a cleaning pass over a display option. When the step is off, the recording method returns before counting, so both tallies stay at zero and the check at the end finds nothing to report.

Here is a concrete run with a step of 2 and files of 1024, 2048 and 512 bytes. Under the present code the subscriber gets no items, just completion. With the new behaviour the first file is counted silently, the second produces a snapshot of 2 files and 3072 bytes, and the third is counted silently again. When the pass finishes, one file is still unreported, so a snapshot of 3 files and 3584 bytes goes out, followed by completion.

That last snapshot is why the finish callback has to take part. It must go out before onComplete, since the comment there already notes that anything sent afterwards is dropped. It also belongs outside the check for a positive cleaned size, next to the completion: a pass that deleted a single empty file may well finish with a total of 0, and its subscriber should still hear about 1 file and 0 bytes. If the file count lands exactly on the step, say two files with a step of 2, nothing is pending at the end and no duplicate is sent. A pass with no files at all sends no snapshot and simply completes.

I keep the size passed to onDeleteFinished out of the snapshots. It comes from the caller and nothing here checks it against the sum of the per-file sizes, so mixing it in could make the final byte count jump or even fall compared with the previous one. Built only from the per-file callbacks, the figures continue smoothly to the end. selectedSizeLiveData remains the place for the reported total.

The tallies are plain fields, which relies on the callbacks of a pass arriving one at a time. The running total already relies on that, and RxJava asks for it too, because onNext calls must not overlap. I remember the reported count before calling onNext, so the bookkeeping is already settled when a subscriber's code runs inside that call. If the subscriber has disposed, the emitter from Observable.create ignores the item, so I need no check of my own.

In the per-file callback I count after the post to fileInfoLiveData. That way a subscriber that receives a snapshot knows the file behind it has at least been queued for the LiveData observers. It also leaves the existing work ahead of the new step, so with progress off the method does exactly what it does today plus one early return. The comments that describe the emitter as carrying only completion need to change with this, as does the class summary.

A test should pin down the two-argument constructor first: several files, no items, one completion. Then the step of 2 with the three sizes above, checking both snapshots and that completion comes last. After that I would cover an exact multiple of the step, an empty file with a finish size of 0, no files at all, a negative step, and a view model whose running total is already above zero, to show that the snapshots count only their own pass. Those tests would probably need LiveData to run its posts synchronously.

@@ -6,6 +6,12 @@
  * selectedSizeLiveData and asks the view model to update its clean size. In every case it then
  * completes the emitter. That running total is the state shared across calls, so the per-file
  * callbacks should come before the finish callback.
+ *
+ * A caller can also ask for progress on the stream itself. The pass then sends a CleanProgress
+ * snapshot through the emitter after every so many deleted files, and one more before completion
+ * if files were deleted since the last snapshot. Snapshots count only the files of this pass, so
+ * they leave out whatever the view model's running total held before it. Without that request the
+ * emitter carries no items, only its completion.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -46,23 +52,60 @@
 
 import flags.FeatureFlags;
 
-// Forwards clean progress to the view model and completes the emitter when deletion ends.
+// Forwards clean progress to the view model and, on request, to the emitter. Completes the emitter
+// when deletion ends.
 class CleanProgressEmitter implements CleanDeleteListener {
+    /**
+     * Step that keeps progress off the stream, so that the emitter is only completed.
+     */
+    static final int NO_PROGRESS = 0;
+
     /**
      * View model whose running total and LiveData fields each callback updates. It is set once, in
      * the constructor.
      */
     final CleanViewModel3 viewModel;
     /**
-     * Signalled only by onDeleteFinished, through onComplete, once deletion ends.
+     * Completed by onDeleteFinished, through onComplete, once deletion ends. Before that it carries
+     * CleanProgress snapshots if progressFileStep asks for them, and no items otherwise. The type
+     * is raw, so whoever turns progress on must supply a stream that accepts CleanProgress.
      */
     final ObservableEmitter emitter;
-
-    /**
-     * Both fields are final and are assigned between the flag-guarded blocks. The blocks before
-     * the assignments run while the fields are still unset.
+    /**
+     * Number of deleted files between two snapshots. Zero or less sends no snapshots.
+     */
+    final int progressFileStep;
+    /**
+     * Files deleted so far in this pass. Stays 0 while progress is off.
+     */
+    private int deletedFiles;
+    /**
+     * Sum of the sizes of those files. Unlike the view model's running total, it always starts
+     * from 0.
+     */
+    private long deletedBytes;
+    /**
+     * Value of deletedFiles in the latest snapshot. The difference between the two is the number
+     * of files that the stream has not heard about yet.
+     */
+    private int reportedFiles;
+
+    /**
+     * Creates a pass that sends no progress through the emitter.
      */
     CleanProgressEmitter(CleanViewModel3 viewModel, ObservableEmitter emitter) {
+        this(viewModel, emitter, NO_PROGRESS);
+    }
+
+    /**
+     * Creates a pass that sends a CleanProgress snapshot after every progressFileStep deleted
+     * files. A step of 1 reports each file.
+     *
+     * The three constructor arguments go to final fields, which are assigned between the
+     * flag-guarded blocks. The blocks before the assignments run while the fields are still unset.
+     */
+    CleanProgressEmitter(CleanViewModel3 viewModel, ObservableEmitter emitter,
+            int progressFileStep) {
         if (FeatureFlags.FAKE_FEATURE) {
             LibraryCallSampler.resetSamples();
             BindingChecks.bindViews();
@@ -81,6 +124,7 @@
         }
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.progressFileStep = progressFileStep;
         if (FeatureFlags.FAKE_FEATURE) {
             ConsoleChecks.openConsole();
             MonitorChecks.readMonitor();
@@ -137,6 +181,8 @@
         // If several files are posted before the main thread runs, observers see only the latest
         // one.
         this.viewModel.fileInfoLiveData.postValue(fileInfo);
+        // Comes after the post, so that a snapshot never runs ahead of the file it counts.
+        recordDeletedFile(itemSize);
         if (FeatureFlags.FAKE_FEATURE) {
             SystemProbe.probeSignal();
             TestRecordHelper.clearTests();
@@ -215,6 +261,9 @@
                 SportRecordHelper.clearSteps();
             }
         }
+        // Has to come before onComplete, or the last files would be dropped. It ignores
+        // totalCleanedSize, because a pass that deleted only empty files has progress to report too.
+        reportRemainingProgress();
         // Sits outside the size check so that every finish, positive or not, completes the stream.
         // Under the RxJava contract, anything sent through the emitter after this is dropped.
         this.emitter.onComplete();
@@ -231,4 +280,61 @@
             EventChecks.resetEvents();
         }
     }
+
+    /**
+     * Adds one deleted file to the tally of this pass and sends a snapshot once progressFileStep
+     * files have gone by since the last one. Does nothing while progress is off.
+     */
+    private void recordDeletedFile(long fileSize) {
+        if (this.progressFileStep <= NO_PROGRESS) {
+            return;
+        }
+        // Like the running total, these sums rely on callbacks arriving one at a time.
+        this.deletedFiles++;
+        this.deletedBytes += fileSize;
+        if (this.deletedFiles - this.reportedFiles >= this.progressFileStep) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Sends a closing snapshot for files deleted since the last one. Example: with a step of 2 and
+     * 3 files, the third file is reported here. With 2 files nothing is left to send.
+     */
+    private void reportRemainingProgress() {
+        if (this.deletedFiles > this.reportedFiles) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Sends the current tally through the emitter. The unchecked call comes from the raw emitter
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendProgress() {
+        // Set first, so that the bookkeeping is settled before any subscriber code runs.
+        this.reportedFiles = this.deletedFiles;
+        this.emitter.onNext(new CleanProgress(this.deletedFiles, this.deletedBytes));
+    }
+
+    /**
+     * What one pass has deleted up to a certain moment. It never changes once created, so a
+     * subscriber may read it on another thread while the pass goes on.
+     */
+    static final class CleanProgress {
+        /**
+         * Files deleted since the pass began.
+         */
+        final int fileCount;
+        /**
+         * Sum of the sizes of those files.
+         */
+        final long byteCount;
+
+        CleanProgress(int fileCount, long byteCount) {
+            this.fileCount = fileCount;
+            this.byteCount = byteCount;
+        }
+    }
 }
